The composable body for the icon and text variants repeats the whole skip-or-draw decision in each branch. Each branch casts the composer, unboxes the flags, tests the low two bits against 2, asks whether the composer is skipping, calls skipToGroupEnd and returns Unit.INSTANCE. Only the actual drawing differs between the two branches. Any future change to the skip rule therefore has to be made twice and kept in step by hand. The skip decision should live in one place, with each variant only describing what it draws. Rendering, colours, arguments and return values must stay exactly as they are.

Today `invoke` switches on `kind` first and only then does the recomposition bookkeeping, separately in each arm. Case 0 casts `content` to `Transform`, unboxes `flags` with a plain cast and checks `(flag & 3) == 2 && ((Composer) composer).getSkipping()`. It then either calls `skipToGroupEnd` or draws through `androidx.compose.material3.a.a`, and returns `Unit.INSTANCE`. The default arm casts `content` to `String` and unboxes with `intValue()`. It runs the same condition, makes the same skip call and returns the same value, with `sr1.b` as the draw call. The two arms agree on everything except the draw. They also differ in small ways: one unboxes with a cast and the other with `intValue()`, and the explanatory comment about the low two bits appears in only one of them. That unevenness is what duplicated logic tends to grow.

The skip rule comes from the Compose runtime and is not specific to either variant. It makes sense to decide it once, at the top of `invoke`, before looking at `kind` at all. After that the choice is only which drawing to do. I cast the composer to `Composer` once into a local and unbox `flags` once. If the low two bits are 2 and the composer is skipping, I call `skipToGroupEnd`. Otherwise I draw the icon when `kind == 0` and the text in every other case. There is then a single `return Unit.INSTANCE` at the end.

The switch's `default` label covered every non-zero `kind`, not just 1. A plain `else` keeps that exactly: a `kind` of 0 draws the icon and anything else draws the text.

The two draw calls have long argument lists, and the text call has eighteen arguments. I move each into its own private method, `drawIcon` and `drawText`, which take the already-cast `Composer`. Inlining both calls into an if/else inside `invoke` would also work. It would leave `invoke` as a screen of positional arguments, though, and bury the one decision that matters. The helpers keep the argument lists exactly as they are: same positions, same literals `0x7c`, `3072`, `122874`, and the same `this.enabled ? ue.d : pj.g` colour choice. The comment about the colour moves with the call. Each helper also performs the cast of `content` that the matching constructor relies on.

I considered keeping the switch and only pulling the skip check into a shared private method that returns a boolean. That removes less. Each arm would still cast the composer, call the helper and return `Unit.INSTANCE`, so the structure stays doubled. Deciding the skip first and branching only for drawing is simpler and more direct.

There is one ordering change to think through. Before, the `content` cast ran before the skip check, so a mismatched `content` would throw even on a skipped frame. Now the cast only runs when drawing. The field comment already states that `content` is a g50 for kind 0 and a `String` for kind 1, and the constructors probably set `kind` together with the matching value. The two constructors are the only writers of these `final` fields, so the casts cannot fail in either order. A caller cannot observe the difference.

Two examples show the behaviour. Take `flags` of 6 on a skipping composer: 6 & 3 is 2 and `getSkipping()` is true. Under the present lines, either arm calls `skipToGroupEnd` and returns `Unit.INSTANCE` without drawing. Under the new lines, the single check does the same before `kind` is consulted. Now take a text instance with `enabled` false and `flags` of 3: 3 & 3 is 3, so the composer is never asked about skipping. Today the default arm calls `sr1.b` with the text and `pj.g`. With the new lines, `invoke` falls through to `drawText`, which makes the same call with the same `pj.g`. Both examples give identical results before and after.

The short-circuit order stays the same. `getSkipping()` is only queried when the bit test passes, just as in both arms now, so the composer sees the same sequence of calls.

Comments need mending. The class header says both branches call `skipToGroupEnd` and both return `Unit.INSTANCE`. That becomes a description of one shared check made before either branch draws. The field comment says the casts "in i" rely on the pairing, but the casts now live in `drawIcon` and `drawText`, so it should name those. The low-two-bits comment moves up to the shared check, where it now covers both variants. I leave the header's wording about what each kind holds alone, because nothing here changes it.

A test should run each kind under both skip outcomes. With `flags` 6 and a skipping composer, `skipToGroupEnd` is called and neither draw function is reached. With `flags` 3 and a skipping composer, the draw still happens. For the text kind with `enabled` true and false, the colour passed should be `ue.d` and `pj.g` respectively. Every path should return `Unit.INSTANCE`. The public constructors, fields and the `Function2` contract stay unchanged, so nothing outside the class needs adjusting.

@@ -1,9 +1,9 @@
 /*
  * A two-argument composable body that draws one of two things, depending on which constructor was
  * used. Kind 0 holds a g50 and passes it to androidx.compose.material3.a.a; kind 1 holds a String
- * and passes it to sr1.b with a colour chosen by enabled. Both branches call composer.skipToGroupEnd()
- * instead of drawing when the low two bits of flags equal 2 and composer.getSkipping() is true, and both return
- * Unit.INSTANCE.
+ * and passes it to sr1.b with a colour chosen by enabled. Before either is drawn, one shared check calls
+ * composer.skipToGroupEnd() instead when the low two bits of flags equal 2 and composer.getSkipping() is
+ * true. Every call returns Unit.INSTANCE.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -12,7 +12,8 @@
 
 public final class TextLambda implements Function2 {
     /**
-     * A g50 when kind is 0 and a String when kind is 1; the casts in i rely on this pairing.
+     * A g50 when kind is 0 and a String when kind is 1; the casts in drawIcon and drawText rely on this
+     * pairing.
      */
     public final Object content;
     public final boolean enabled;
@@ -26,60 +27,18 @@
 
     @Override
     public Object invoke(Object composer, Object flags) {
-        switch (this.kind) {
-            case 0: {
-                Transform icon = (Transform) this.content;
-                int flag = (Integer) flags;
-                // Only the low two bits count: flags 6 gives 6 & 3 = 2 and may skip, while flags 3
-                // always draws.
-                if ((flag & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
-                    androidx.compose.material3.a.a(
-                            this.enabled,
-                            icon,
-                            null,
-                            false,
-                            null,
-                            (Composer) composer,
-                            0,
-                            0x7c
-                    );
-                }
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                String text = (String) this.content;
-                int flag = ((Integer) flags).intValue();
-                if ((flag & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
-                    // The colour is ue.d when enabled and pj.g otherwise.
-                    sr1.b(
-                            text,
-                            null,
-                            this.enabled ? ue.d : pj.g,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            3,
-                            0,
-                            null,
-                            (Composer) composer,
-                            0,
-                            3072,
-                            122874
-                    );
-                }
-                return Unit.INSTANCE;
-            }
+        Composer c = (Composer) composer;
+        int flag = (Integer) flags;
+        // Only the low two bits count: flags 6 gives 6 & 3 = 2 and may skip, while flags 3
+        // always draws.
+        if ((flag & 3) == 2 && c.getSkipping()) {
+            c.skipToGroupEnd();
+        } else if (this.kind == 0) {
+            drawIcon(c);
+        } else {
+            drawText(c);
         }
+        return Unit.INSTANCE;
     }
 
     public TextLambda(String text, boolean enabled) {
@@ -87,4 +46,43 @@
         this.content = text;
         this.enabled = enabled;
     }
+
+    private void drawIcon(Composer composer) {
+        Transform icon = (Transform) this.content;
+        androidx.compose.material3.a.a(
+                this.enabled,
+                icon,
+                null,
+                false,
+                null,
+                composer,
+                0,
+                0x7c
+        );
+    }
+
+    private void drawText(Composer composer) {
+        String text = (String) this.content;
+        // The colour is ue.d when enabled and pj.g otherwise.
+        sr1.b(
+                text,
+                null,
+                this.enabled ? ue.d : pj.g,
+                0L,
+                null,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                3,
+                0,
+                null,
+                composer,
+                0,
+                3072,
+                122874
+        );
+    }
 }
